The champion's Ground Pound hits the instant it is called. It deals 1.8 times the champion's attack damage (16.2 at the base attribute) across a 6-block circle, with no warning at all. Divine Fall, the weaker special, gets a full telegraph and a countdown.

The pound should get the same treatment. It should show a warning circle around where the champion stands and land a short moment later, inside that circle. Repeated calls during the windup must not stack extra slams. Like queued Divine Falls, a pound still winding up must be dropped when the champion dies.

Today `pound()` does everything at once. It reads `champion.position()`, emits a NOVA and a BURST cue, plays the explosion sound and calls `strikeArea` with `POUND_RADIUS` 6, `POUND_REACH_UP` 3, `POUND_DAMAGE` 1.8 and knockback 1.0, all in the same tick. `callDivineFall` works differently. It draws a `TelegraphArea.Circle` with `FxEmitter.telegraph`, shows a wisp, and queues a `PendingStrike` that `tick()` counts down for `ceil(FALL_HEIGHT / FALL_SPEED)` = 40 ticks before `landDivineFall` runs. So the cheap attack (0.8× damage, 0.4 knockback) is announced, and the one that hurts most is not. A player standing 5 blocks from the champion has no way to react to a 16.2 hit with 1.0 knockback.

The cause is structural. The only deferred path in the class is hard-wired to Divine Fall. `PendingStrike` holds just a position and a countdown, and `tick()` always calls `landDivineFall` on it. There is nothing to say what a queued strike should do when it comes due, so the pound had no way to be queued.

I want to give the pound its own telegraph and windup through the same queue, not through a second mechanism. The queue already has the properties the pound needs. It runs only on a `ServerLevel`, removes a strike through the iterator before landing it, and is emptied by `clear()`, which the entity calls on death. A second list or a second countdown field would duplicate all of that and would need its own clearing. So `PendingStrike` gets a kind as well as the position and countdown. A small private enum, `StrikeKind` with `DIVINE_FALL` and `GROUND_POUND`, is enough, and `tick()` switches on it to call either `landDivineFall` or a new `landPound`.

I thought about another way to carry the landing: store a callback in the record instead of an enum. The enum reads better beside the existing code. It keeps the landing routines as plain private methods next to their callers, and it lets me ask the queue whether a pound is already waiting. A lambda would make that question awkward.

The split of `pound()` follows the Divine Fall shape. The call keeps the `ServerLevel` guard and captures `champion.position()` once. It draws a circle of `POUND_RADIUS` with `TelegraphTiming.starting(world.getGameTime(), POUND_WINDUP_TICKS, 8)`, the same timing form Divine Fall uses, so the warning ends as the slam lands. It also emits a small STEEL burst and a low anvil sound as the tell, then queues a `GROUND_POUND` strike with `POUND_WINDUP_TICKS`. `landPound` takes over exactly what `pound()` used to do on the spot: the NOVA at `POUND_RADIUS`, the 2.0 BURST, the explosion sound and the `strikeArea` call with the same arguments. The slam itself, once it lands, is unchanged.

For the windup length I am picking 20 ticks. It has to be shorter than Divine Fall's 40, because the champion is standing in the middle of it and the attack is meant to punish crowding. It still gives a second to back out, which matters to anyone near the rim. I am adding the tint as a public `STEEL_GREY` constant (0xB8C2CC), in the same style as `HOLY_GOLD`, so the two telegraphs read as different attacks.

The slam lands at the captured position, not at wherever the champion stands when the countdown ends. The circle on the ground is a promise to the player. If the champion is knocked a few blocks during the windup and the slam followed it, players who stepped out of the drawn circle could be hit anyway. This matches how Divine Fall already treats its target's position. The cost is that a champion pushed well away can slam empty ground, and I think that is the fairer failure. The section comment and the comment in `pound()` need to say this, since "centres on the champion itself … no delay" stops being true.

Stacking is a new risk once the pound is deferred. Today a second `pound()` call in the same tick just hits again, and vanilla invulnerability frames mostly absorb it. With a windup, a brain that calls `pound()` every tick while the champion is surrounded could queue a slam per tick, each landing 20 ticks later, one after another. So `pound()` returns early while a `GROUND_POUND` is still in `pending`, which a small private `hasPendingPound` checks by walking the list. Divine Falls are left alone. Several falls on different targets are a legitimate pattern, and their queuing does not change.

What callers notice follows from that. The entity's existing `abilities.tick()` and `abilities.clear()` calls keep working with no change. `tick()` now also lands pounds, and `clear()` now also drops a pound still winding up, so a champion killed mid-windup never slams. Whatever drives `pound()` (probably the style brain) now gets a delayed hit instead of an immediate one, and a second call during the windup does nothing. That is the behaviour the task asks for. `pound()` stays `void` with no parameters, so every call site compiles as before. `cueStyle`, `HOLY`, `STEEL` and `SHADOW` are untouched. Nothing here is saved to disk. The pending list was already transient, so no stored format changes.

Timing works out from the existing decrement-then-test in `tick()`. A pound queued with 20 lands on the 20th `tick()` after the call, just as a Divine Fall queued with 40 lands on the 40th. Because the strike is removed through the iterator before `landPound` runs, and `landPound` never adds to `pending`, the loop stays safe. A pound that comes due in the same tick as a Divine Fall lands in list order. Each is a separate `strikeArea` pass, and whether a victim takes both still depends on vanilla hurt cooldowns, as it does now for overlapping falls.

Take one example with the attribute at its base 9.0. Today, calling `pound()` at game time T hurts a player at dx = 4, dz = 4 from the champion for 16.2 at T, since 32 ≤ 36. After the change, the circle appears at T and the same player takes 16.2 on the 20th tick after, if still inside. If they have moved to dx = 5, dz = 4 by then, 41 > 36 and `strikeArea` skips them. A player who was at dx = 5, dz = 4 from the start is skipped under both versions.

A second example covers stacking. Today, three `pound()` calls on three consecutive ticks each run a full `strikeArea`. After the change, the first call queues a slam and draws the circle. The next two find a `GROUND_POUND` in `pending` and return without drawing or queuing, so one slam lands 20 ticks after the first call. Once it has landed, the next call queues a fresh one.

`strikeArea` reads `ATTACK_DAMAGE` when the strike lands, and its comment names only Divine Fall's countdown. That now applies to the pound's windup too, so the comment gets widened. The file header, the `pending` field doc and the `tick()` javadoc describe the queue as Divine Fall only, and each needs a word for pounds. The `landDivineFall` remark comparing 0.4 knockback to 1.0 for the pound stays true.

A test should pin down four things. First, `pound()` on a server level adds exactly one pending pound and hurts nobody that tick. Second, after 19 `tick()` calls nobody is hurt, and on the 20th a victim inside the captured circle takes `1.8 × ATTACK_DAMAGE`. Third, a victim inside the circle around the champion's new position, but outside the captured one, is not hit. Finally, a second `pound()` during the windup leaves the list unchanged, and `clear()` before the 20th tick means no damage at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the champion's three specials, all server-side and each a no-op on a client level.
- * callDivineFall shows a telegraph and queues a strike at the target's current spot. tick(),
- * driven once per server tick by the entity, counts each queued strike down and lands it through
- * landDivineFall. pound() hits around the champion at once, and throwKnife spawns a projectile.
- * Both area attacks share strikeArea, which scales damage from the champion's ATTACK_DAMAGE. The
- * pending list is per champion, and clear() drops it unlanded.
+ * callDivineFall shows a telegraph and queues a strike at the target's current spot; pound()
+ * shows a shorter telegraph around the champion and queues a slam there. tick(), driven once per
+ * server tick by the entity, counts each queued strike down and lands it through landDivineFall
+ * or landPound. throwKnife spawns a projectile. Both area attacks share strikeArea, which scales
+ * damage from the champion's ATTACK_DAMAGE. The pending list is per champion, and clear() drops
+ * it unlanded.
  */
 package com.midadex.guardians.boss.champion;
 
@@ -31,7 +32,7 @@
 
 /**
  * The champion's specials beyond ordinary attacks: <b>Divine Fall</b> (a telegraphed
- * ground-targeted AOE), <b>Ground Pound</b> (a self-centered slam) and a thrown knife.
+ * ground-targeted AOE), <b>Ground Pound</b> (a telegraphed self-centred slam) and a thrown knife.
  */
 public final class ChampionAbilities {
 
@@ -57,17 +58,30 @@
     private static final float POUND_RADIUS = 6.0F;
     private static final double POUND_REACH_UP = 3.0;
     private static final float POUND_DAMAGE = 1.8F;
+    /**
+     * Ticks between the pound's call and its impact. Shorter than a Divine Fall's 40 because the
+     * champion stands in the middle of it, but long enough for a player near the rim to back out.
+     */
+    private static final int POUND_WINDUP_TICKS = 20;
+    /** Steel grey (0xB8C2CC) as an opaque RGB — the Ground-Pound telegraph tint. */
+    public static final int STEEL_GREY = 0xB8C2CC;
     private static final double KNIFE_SPEED = 0.8;
 
     private final ChampionEntity champion;
-    /** Divine Falls waiting to land, counted down in ticks. */
+    /** Divine Falls and Ground Pounds waiting to land, counted down in ticks. */
     private final List<PendingStrike> pending = new ArrayList<>();
 
+    /** What a queued strike does when its countdown ends. */
+    private enum StrikeKind {
+        DIVINE_FALL,
+        GROUND_POUND
+    }
+
     /**
      * The record's fields are final, so the countdown sits in a one-element array that tick() can
-     * decrement in place.
-     */
-    private record PendingStrike(Vec3 at, int[] ticksLeft) {
+     * decrement in place. The kind picks the landing routine.
+     */
+    private record PendingStrike(StrikeKind kind, Vec3 at, int[] ticksLeft) {
 
     }
 
@@ -86,7 +100,7 @@
         };
     }
 
-    /** Counts down pending Divine Falls and lands those that are due. */
+    /** Counts down pending Divine Falls and Ground Pounds and lands those that are due. */
     public void tick() {
         if (!(champion.level() instanceof ServerLevel world)) {
             return;
@@ -99,13 +113,17 @@
             // list is never changed outside the iterator during the loop.
             if (--strike.ticksLeft()[0] <= 0) {
                 it.remove();
-                landDivineFall(world, strike.at());
-            }
-        }
-    }
-
-    /**
-     * Queued strikes are dropped without landing; the entity calls this on death.
+                switch (strike.kind()) {
+                    case DIVINE_FALL -> landDivineFall(world, strike.at());
+                    case GROUND_POUND -> landPound(world, strike.at());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued Divine Falls and a pound still winding up are dropped without landing; the entity
+     * calls this on death.
      */
     public void clear() {
         pending.clear();
@@ -128,7 +146,7 @@
         FxEmitter.emit(world, FxCues.WISP,
                 FxCueArgs.at(HOLY, at.add(0, FALL_HEIGHT, 0), 1.2F, 1, world.random.nextLong()));
         world.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 0.8F, 1.6F);
-        pending.add(new PendingStrike(at, new int[]{fallTicks}));
+        pending.add(new PendingStrike(StrikeKind.DIVINE_FALL, at, new int[]{fallTicks}));
     }
 
     private void landDivineFall(ServerLevel world, Vec3 at) {
@@ -138,18 +156,47 @@
         strikeArea(world, at, FALL_RADIUS, FALL_REACH_UP, FALL_DAMAGE, 0.4);
     }
 
-    // ---- Ground Pound: self-centered slam --------------------
-
+    // ---- Ground Pound: self-centered slam after a short telegraph --------------------
+
+    /**
+     * Marks the circle around the champion and queues the slam. A second call while a pound is
+     * still winding up is ignored, so repeated calls cannot stack slams on one spot.
+     */
     public void pound() {
         if (!(champion.level() instanceof ServerLevel world)) {
             return;
         }
-        // The pound centres on the champion itself, so it needs no target and no delay.
+        if (hasPendingPound()) {
+            return;
+        }
+        // The pound centres on where the champion stands at the call, so it needs no target. The
+        // spot is captured once, like a Divine Fall's, so the slam lands inside the circle that
+        // was drawn even if the champion is knocked aside during the windup.
         Vec3 at = champion.position();
+        // The telegraph runs for the same POUND_WINDUP_TICKS as the queued slam, so the warning
+        // ends as the slam lands.
+        FxEmitter.telegraph(world, new TelegraphArea.Circle(at, POUND_RADIUS),
+                TelegraphTiming.starting(world.getGameTime(), POUND_WINDUP_TICKS, 8), FxCues.DANGER, STEEL_GREY);
+        FxEmitter.emit(world, FxCues.BURST, FxCueArgs.at(STEEL, at, 1.0F, 1, world.random.nextLong()));
+        world.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6F, 0.7F);
+        pending.add(new PendingStrike(StrikeKind.GROUND_POUND, at, new int[]{POUND_WINDUP_TICKS}));
+    }
+
+    private void landPound(ServerLevel world, Vec3 at) {
         FxEmitter.emit(world, FxCues.NOVA, FxCueArgs.at(STEEL, at, POUND_RADIUS, 2, world.random.nextLong()));
         FxEmitter.emit(world, FxCues.BURST, FxCueArgs.at(STEEL, at, 2.0F, 1, world.random.nextLong()));
         world.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 0.9F);
         strikeArea(world, at, POUND_RADIUS, POUND_REACH_UP, POUND_DAMAGE, 1.0);
+    }
+
+    /** Whether a Ground Pound is queued and has not landed yet. */
+    private boolean hasPendingPound() {
+        for (PendingStrike strike : pending) {
+            if (strike.kind() == StrikeKind.GROUND_POUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Knife throw: a single projectile aimed at the target ----------------------
@@ -174,7 +221,7 @@
 
     private void strikeArea(ServerLevel world, Vec3 at, float radius, double reachUp, float scale, double knockback) {
         // Damage is read when the strike lands, so attribute changes during a Divine Fall's
-        // countdown affect it.
+        // countdown or a pound's windup affect it.
         float damage = (float) champion.getAttributeValue(Attributes.ATTACK_DAMAGE) * scale;
         // The query box is a square of half-width radius, reaching 1 block below the centre and
         // reachUp above it. The loop then narrows it to a vertical cylinder.
